The write-back tests for the corrective-and-preventive bill only ever check a few fields on the notice row the bill names. They check almost nothing on the other row, and only one field on the row of a bill without a source. So a value leaking onto a row the bill does not name would pass unnoticed.

Several cases are not covered at all:
- a bill naming several rows, or a row the notice does not have
- unaudit leaving another bill's rectification bills alone
- auditing again after unaudit
- who receives the unaudit message

Widen the suite to cover these.

The test class drives CorrectAndPreventOp through execute on a bill built by capOfNewNotice. That helper saves a problem notice with rows noticeId*10+1 and noticeId*10+2. It returns a bill whose single badinfoentry row names the first of them. The tests then reload the notice through noticeRows and look at the rptstatus, rptplanclosedate, rptprogress and rptclosedate fields of the rows.

The second notice row exists so that something can prove the write-back stays on the named row. Today it is used only once, in the save test, and only for rptstatus. The audit test checks nothing on row 2. The unaudit test does not look at row 2 either. The bill-without-source test checks only rptstatus on row 1.

If the operation wrote the close date or the progress onto every notice row, every test would still pass. If the missing-source case somehow wrote a plan date, that would pass too. This is the main gap, and it comes straight from how few fields the present asserts read.

The helper itself is fixed to a single named row. So there is no way to express a bill naming both rows, or a bill naming an entry id that is not on the notice. Both are ordinary shapes for a real bill: a CAP bill can carry several bad-info lines, and a line can point at a row that has since changed.

I want the existing one-argument capOfNewNotice to keep working unchanged for the six current tests. I will add an overload taking the notice id and a varargs list of entry ids, and make the one-argument form delegate to it with noticeId*10+1. Java picks the fixed-arity overload first, so capOfNewNotice(1L) stays unambiguous and builds exactly the bill it builds today.

The varargs form builds one obj("row", "srcbillentryid", id) per id into an array and passes it to rows. The current code passes rows a list of obj results, so rows probably takes DynamicObject varargs, which accepts an array. The comment in the helper about notice 3 and rows 31 and 32 moves with the code, and I adjust it to say the single-row form is the one that names only row 31.

For the "row stays empty" check, I will add a small assertUntouched(DynamicObject row) helper that asserts all four written-back fields are null. The delete test already spells out those four asserts on row 1. Collapsing them into the helper keeps exactly the same checks, and lets the other tests apply the same check to row 2 without repeating four lines each time.

In the save test, the single assertNull on row 2's rptstatus becomes assertUntouched on row 2. That is strictly stronger, since rptstatus is one of the four fields. After submit, the test now also asserts that rptplanclosedate is still PLANNED and rptprogress is still "80%" on row 1, and that row 2 is still untouched. Today a submit that wiped what save wrote would not be caught.

The audit test gains assertUntouched on row 2 of notice 2. The unaudit test gains the same on row 2 of notice 3, plus a check that the one message goes to user 7. That is the notice creator the helper stores, and the same recipient the audit test already asserts. I adjust the comment above to say the message still goes to the creator. The bill-without-source test replaces its lone rptstatus check on row 1 with assertUntouched on both rows, because with srcbillid null no field on either row should be set.

The new cases each take a fresh notice id, so the shared store stays partitioned the way the header comment promises. I extend that comment to say that row 2 is checked to stay empty of every written-back field.

Notice 7 gets a bill naming 71 and 72. After audit, I assert the notice still has two rows and each carries status "C" and close date CLOSED. Checking the size first matters: without it, an empty collection would make the loop vacuous. I deliberately assert only the fields the existing audit test shows audit writing, not the plan date or progress.

Notice 8 gets a bill naming 83. No notice has that row, since notice 8 has 81 and 82 and no test uses notice ids that would reach 83. After save, both rows must be untouched. I use save here because the save test shows save writing three fields, so it is the operation most likely to expose a stray write.

For rectification bills, the unaudit test shows one bill being deleted, but not that the lookup is by this bill's key alone. Notices 9 and 10 each get an audited bill. Rectification bills 91 and 101 point at the respective pk values. After unaudit of the first bill returns no errors, 91 must be gone while 101 remains, and notice 10's first row still has CLOSED and "C".

This relies on the two audited bills having distinct pk values, which the existing unaudit test already assumes when it keys a rectification bill on cap.getPkValue(). Ids 91 and 101 follow the same noticeId*10+1 pattern as 31 and 41 in the existing tests.

Notice 11 covers the round trip of audit, unaudit, then audit again. I take the messages around the last audit only, through messagesAfter. The row must be back to CLOSED and "C", with exactly one message, to user 7, whose content contains "PN11".

Under the present lines, the "PN" + noticeId bill number for notice 11 is "PN11", and the message check mirrors the audit test's "PN2". Under the new lines, capOfNewNotice(11L) builds exactly what it builds today, and the test expects one message naming PN11.

Nothing here changes production code or any helper outside this class, and no new imports are needed. assertNotNull, Collections and List are already imported.

@@ -2,7 +2,8 @@
  * Runs CorrectAndPreventOp through execute on a bill tied to a freshly saved problem notice, then
  * reloads the notice to check which rows got which written-back values and counts the messages
  * sent. Each test uses its own notice id, so notice rows and rectification ids never meet across
- * tests in the shared store.
+ * tests in the shared store. Most bills name only the first notice row, and the second row is
+ * checked to stay empty of every written-back field.
  */
 package kd.qmc.qcqi.opplugin.corandpre;
 
@@ -36,16 +37,36 @@
 
     /** A problem notice with the rows id*10+1 and id*10+2, and a CAP bill naming its first row. */
     private static DynamicObject capOfNewNotice(long noticeId) {
-        // Notice 3, say, gets rows 31 and 32, and the bill names row 31 only; row 32 is the one
-        // that must stay untouched.
+        return capOfNewNotice(noticeId, noticeId * 10 + 1);
+    }
+
+    /**
+     * A problem notice with the rows id*10+1 and id*10+2, and a CAP bill with one bad-info row per
+     * given entry id, which need not be a row of the notice.
+     */
+    private static DynamicObject capOfNewNotice(long noticeId, long... namedRowIds) {
+        // Notice 3, say, gets rows 31 and 32; with the one-argument form the bill names row 31
+        // only, and row 32 is the one that must stay untouched.
         SaveServiceHelper.save(new DynamicObject[] {obj("pur_problemnotice", "id", noticeId, "billno", "PN" + noticeId,
                 "creator", user(7L), "entryentity", rows(obj("row", "id", noticeId * 10 + 1), obj("row", "id", noticeId * 10 + 2)))});
+        DynamicObject[] named = new DynamicObject[namedRowIds.length];
+        for (int i = 0; i < namedRowIds.length; i++) {
+            named[i] = obj("row", "srcbillentryid", namedRowIds[i]);
+        }
         return obj("qcqi_correctandprevent", "srcbillid", noticeId, "planclosetime", PLANNED, "infactclosetime", CLOSED,
-                "progress", "80%", "badinfoentry", rows(obj("row", "srcbillentryid", noticeId * 10 + 1)));
+                "progress", "80%", "badinfoentry", rows(named));
     }
 
     private static List<DynamicObject> noticeRows(long noticeId) {
         return BusinessDataServiceHelper.loadSingle(noticeId, "pur_problemnotice").getDynamicObjectCollection("entryentity");
+    }
+
+    /** Asserts that none of the four written-back fields has been set on the row. */
+    private static void assertUntouched(DynamicObject row) {
+        assertNull(row.get("rptstatus"));
+        assertNull(row.get("rptplanclosedate"));
+        assertNull(row.get("rptprogress"));
+        assertNull(row.get("rptclosedate"));
     }
 
     /**
@@ -67,9 +88,13 @@
         assertEquals("A", row.get("rptstatus"));
         assertEquals(PLANNED, row.get("rptplanclosedate"));
         assertEquals("80%", row.get("rptprogress"));
-        assertNull(noticeRows(1L).get(1).get("rptstatus"));
+        assertUntouched(noticeRows(1L).get(1));
         execute(new CorrectAndPreventOp(), "submit", cap);
         assertEquals("B", noticeRows(1L).get(0).get("rptstatus"));
+        // Submit moves the status on but keeps what save wrote, and still leaves row 12 alone.
+        assertEquals(PLANNED, noticeRows(1L).get(0).get("rptplanclosedate"));
+        assertEquals("80%", noticeRows(1L).get(0).get("rptprogress"));
+        assertUntouched(noticeRows(1L).get(1));
     }
 
     @Test
@@ -83,6 +108,7 @@
         assertEquals(1, messages.size());
         assertEquals(Collections.singletonList(7L), messages.get(0).getUserIds());
         assertTrue(messages.get(0).getContent().contains("PN2"));
+        assertUntouched(noticeRows(2L).get(1));
     }
 
     @Test
@@ -96,9 +122,12 @@
                 () -> assertTrue(execute(new CorrectAndPreventOp(), "unaudit", cap).isEmpty()));
         assertNull(MemoryStore.bills("pur_qualityrectific").get(31L));
         assertNull(noticeRows(3L).get(0).get("rptclosedate"));
-        // Unaudit is expected to leave status A on the row and still send one message.
+        // Unaudit is expected to leave status A on the row and still send one message to the
+        // notice creator.
         assertEquals("A", noticeRows(3L).get(0).get("rptstatus"));
         assertEquals(1, messages.size());
+        assertEquals(Collections.singletonList(7L), messages.get(0).getUserIds());
+        assertUntouched(noticeRows(3L).get(1));
     }
 
     @Test
@@ -118,17 +147,35 @@
     }
 
     @Test
+    public void billNamingBothRowsWritesBackToEach() {
+        DynamicObject cap = capOfNewNotice(7L, 71L, 72L);
+        execute(new CorrectAndPreventOp(), "audit", cap);
+        List<DynamicObject> rows = noticeRows(7L);
+        assertEquals(2, rows.size());
+        for (DynamicObject row : rows) {
+            assertEquals("C", row.get("rptstatus"));
+            assertEquals(CLOSED, row.get("rptclosedate"));
+        }
+    }
+
+    @Test
+    public void billNamingARowTheNoticeLacksWritesNothingBack() {
+        // Row 83 is on no notice, so save is expected to leave rows 81 and 82 as they were.
+        DynamicObject cap = capOfNewNotice(8L, 83L);
+        execute(new CorrectAndPreventOp(), "save", cap);
+        assertUntouched(noticeRows(8L).get(0));
+        assertUntouched(noticeRows(8L).get(1));
+    }
+
+    @Test
     public void deleteClearsTheWriteBackAndTheBill() {
         DynamicObject cap = capOfNewNotice(5L);
         execute(new CorrectAndPreventOp(), "audit", cap);
         // Delete after audit is expected to clear all four written-back fields and remove the bill
         // from the store.
         execute(new CorrectAndPreventOp(), "delete", cap);
-        DynamicObject row = noticeRows(5L).get(0);
-        assertNull(row.get("rptstatus"));
-        assertNull(row.get("rptplanclosedate"));
-        assertNull(row.get("rptprogress"));
-        assertNull(row.get("rptclosedate"));
+        assertUntouched(noticeRows(5L).get(0));
+        assertUntouched(noticeRows(5L).get(1));
         assertNull(BusinessDataServiceHelper.loadSingle(cap.getPkValue(), "qcqi_correctandprevent"));
     }
 
@@ -139,6 +186,38 @@
         // expected to write nothing and send nothing.
         cap.set("srcbillid", null);
         assertTrue(messagesAfter(() -> execute(new CorrectAndPreventOp(), "audit", cap)).isEmpty());
-        assertNull(noticeRows(6L).get(0).get("rptstatus"));
+        assertUntouched(noticeRows(6L).get(0));
+        assertUntouched(noticeRows(6L).get(1));
+    }
+
+    @Test
+    public void unauditDeletesOnlyTheRectificationBillsOfItsOwnBill() {
+        DynamicObject cap = capOfNewNotice(9L);
+        DynamicObject other = capOfNewNotice(10L);
+        execute(new CorrectAndPreventOp(), "audit", cap);
+        execute(new CorrectAndPreventOp(), "audit", other);
+        SaveServiceHelper.save(new DynamicObject[] {obj("pur_qualityrectific", "id", 91L, "srcbillid", cap.getPkValue())});
+        SaveServiceHelper.save(new DynamicObject[] {obj("pur_qualityrectific", "id", 101L, "srcbillid", other.getPkValue())});
+        assertTrue(execute(new CorrectAndPreventOp(), "unaudit", cap).isEmpty());
+        // Only the unaudited bill's rectification bill goes; the other bill and its notice keep
+        // everything audit gave them.
+        assertNull(MemoryStore.bills("pur_qualityrectific").get(91L));
+        assertNotNull(MemoryStore.bills("pur_qualityrectific").get(101L));
+        assertEquals(CLOSED, noticeRows(10L).get(0).get("rptclosedate"));
+        assertEquals("C", noticeRows(10L).get(0).get("rptstatus"));
+    }
+
+    @Test
+    public void auditAgainAfterUnauditRestoresCloseDateAndTellsTheCreatorAgain() {
+        DynamicObject cap = capOfNewNotice(11L);
+        execute(new CorrectAndPreventOp(), "audit", cap);
+        execute(new CorrectAndPreventOp(), "unaudit", cap);
+        List<MessageInfo> messages = messagesAfter(() -> execute(new CorrectAndPreventOp(), "audit", cap));
+        assertEquals(CLOSED, noticeRows(11L).get(0).get("rptclosedate"));
+        assertEquals("C", noticeRows(11L).get(0).get("rptstatus"));
+        assertEquals(1, messages.size());
+        assertEquals(Collections.singletonList(7L), messages.get(0).getUserIds());
+        assertTrue(messages.get(0).getContent().contains("PN11"));
+        assertUntouched(noticeRows(11L).get(1));
     }
 }
